When the Bluetooth device business is stopped while a device panel is open, the BLE connect service is told that the device console was entered but never that it was left. The manager stops listening at that moment, so the later panel close goes unheard and the console stays open for a session that has ended. Stopping should also leave every device console that is still open, once for each time it was entered and not yet left. Panel open and close events that arrive while the business is running should be forwarded exactly as they are today.

The manager does two things with panel events. onPanelIn calls enterDeviceConsole on the connect service, and onPanelOut calls exitDeviceConsole. Both depend on the life cycle listener being registered. stopDeviceBusiness removes the combine device listener and the life cycle listener, and does nothing else. If a panel is open at that point, its enter has gone through and its exit has lost the only route it had.

BlueUserLoginEvent calls both startDeviceBusiness and stopDeviceBusiness, so stopping most likely goes with the end of a user's session. That can plausibly happen with a panel on screen, for instance when a login expires. What the connect service does with a console that is never left is outside this class, but it probably treats that device differently from the rest until it hears the exit. This class sends the enter, so it should see that the exit follows.

Take onPanelIn("dev1") followed by stopDeviceBusiness(). Under the present lines the service receives enterDeviceConsole("dev1") and then nothing, even when the user closes the panel a moment later. Under the new lines the stop itself sends exitDeviceConsole("dev1") once the listeners are gone. For a run of onPanelIn("dev1"), onPanelOut("dev1"), stopDeviceBusiness(), the service gets one enter and one exit both before and after, because the close has already cleared the record by the time the stop looks at it.

To do this the manager has to remember what it entered, since nothing in the calls it makes lets it ask the service which consoles are open. A single "current device" field would be the smallest record, but a second onPanelIn before the first onPanelOut would overwrite it and lose the first device. A set would cope with different devices but would fold two enters of the same device into one. I keep a plain list, mOpenConsoles, where each enter adds an id and each exit takes one occurrence away. With dev1 entered twice and left once, one entry remains, and the stop sends the one exit still owed.

Another option is to stay registered as a life cycle listener until the last panel closes. That would leave the manager forwarding events after it was told to stop, and a stop followed quickly by a start would become hard to reason about. Leaving the consoles inside stopDeviceBusiness keeps the meaning of the call simple: when it returns, the manager is detached and owes the service nothing.

Order matters within the stop. The two unregister calls stay first and the consoles are left afterwards, so a panel event delivered after detaching cannot add to the list while it is being emptied. Consoles are left newest first, which roughly matches how stacked panels close. A callback already in flight on another thread could still slip in an enter after the list is emptied. Closing that gap would mean holding a lock across calls into the connect service, and the deadlock risk there is worse than the gap.

I don't know that stopDeviceBusiness runs on the same thread as the panel callbacks, so access to the list is synchronized on the list itself. The lock covers only the bookkeeping. leaveOpenConsoles copies the ids and clears the list under the lock, then calls exitDeviceConsole outside it. Clearing before calling also means a second stop finds an empty list and sends nothing, so repeated stops do no harm.

Forwarding during normal running should not shift. onPanelIn still calls the service first, and the id is recorded only after that call returns, so an enter that throws is not owed an exit. onPanelOut still forwards every close, including one for a device that is not in the list, which can happen when the panel was opened before the business started. Removing an id that is absent does nothing. When mBluePlug is null both callbacks still skip everything, nothing is recorded, and the stop has nothing to send.

There is one consequence to accept. If the business is stopped and started again while the same panel stays on screen, the stop sends an exit, and the eventual close sends another because onPanelOut forwards without consulting the list. Suppressing that second call would also suppress the legitimate close of a panel opened before the start, so I leave it. It still has to be checked that exitDeviceConsole tolerates an id that is already out. The comment at the top of the file describes what stopping does, so it has to mention the consoles too.

A test with a fake connect service should pin down a few sequences: enter then stop gives one exit, enter and close then stop gives no second exit, two different devices both get theirs, the same device entered twice gets two, and a second stop stays silent. It should also check that onPanelOut for a device never entered is still forwarded, since that is the behaviour most easily broken by filtering on the list.

@@ -2,9 +2,10 @@
  * Forwards combine-service events to the BLE connect service obtained from the plugin lookup.
  * Device list updates are passed on for display, and opening or closing a panel moves that service
  * into or out of a device console. The instance is a singleton held by Inner. It hears nothing
- * until startDeviceBusiness registers it with the combine service, and stopDeviceBusiness detaches
- * it again. The other callbacks have empty bodies, so add, delete, visibility, Bluetooth, home
- * refresh and panel pause or resume events are ignored here.
+ * until startDeviceBusiness registers it with the combine service. stopDeviceBusiness detaches it
+ * again and then leaves every device console that is still open, because the closing of those
+ * panels would no longer be heard. The other callbacks have empty bodies, so add, delete,
+ * visibility, Bluetooth, home refresh and panel pause or resume events are ignored here.
  */
 package com.calverex.smart.bluet.bs;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.bluet.service.ThingBlueBsInit;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
      * callback below skips its call, and the field is never looked up again.
      */
     private IThingBlueServicePlugin mBluePlug = PluginManager.service(IThingBlueServicePlugin.class);
+
+    /**
+     * Ids of the devices whose console was entered and not yet left. A device entered twice is held
+     * twice, so that each enter gets its own exit. Synchronize on the list itself, since
+     * stopDeviceBusiness may run on another thread than the panel callbacks.
+     */
+    private final List<String> mOpenConsoles = new ArrayList<>();
 
     /**
      * Holder class. The JVM builds the instance once, thread-safely, on the first call to
@@ -63,14 +72,23 @@
 
     @Override
     public void onPanelIn(String devId) {
-        if (mBluePlug != null)
+        if (mBluePlug != null) {
             mBluePlug.getBleConnectService().enterDeviceConsole(devId);
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.add(devId);
+            }
+        }
     }
 
     @Override
     public void onPanelOut(String devId) {
-        if (mBluePlug != null)
+        if (mBluePlug != null) {
+            synchronized (mOpenConsoles) {
+                mOpenConsoles.remove(devId);
+            }
+            // Forwarded even if the id was not held: the panel may have opened before the start.
             mBluePlug.getBleConnectService().exitDeviceConsole(devId);
+        }
     }
 
 
@@ -83,9 +101,31 @@
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().registerLifeCycleListener(this);
     }
 
+    /**
+     * Detaches from the combine service first, then leaves the device consoles that are still open.
+     * Calling this twice is harmless because each open console is left only once.
+     */
     public void stopDeviceBusiness() {
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterCombineDeviceListener(this);
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterLifeCycleListener(this);
+        leaveOpenConsoles();
+    }
+
+    /**
+     * Leaves the open consoles, newest first. The ids are taken out under the lock, and the connect
+     * service is called outside it.
+     */
+    private void leaveOpenConsoles() {
+        if (mBluePlug == null)
+            return;
+        List<String> openConsoles;
+        synchronized (mOpenConsoles) {
+            openConsoles = new ArrayList<>(mOpenConsoles);
+            mOpenConsoles.clear();
+        }
+        for (int i = openConsoles.size() - 1; i >= 0; i--) {
+            mBluePlug.getBleConnectService().exitDeviceConsole(openConsoles.get(i));
+        }
     }
 
     @Override
